The setting config we fetch for the home holder is thrown away whenever the user-switch request that follows it does not succeed, although the setting itself arrived fine. The language switch state then keeps its old setting until some later load gets both answers.

Keep the setting as soon as its own response arrives, null included, and the language when the second one arrives. The language icon should follow the show_trans_lang flag from the moment both values are known, even if the language dates from an earlier load. While either is missing, leave the icon alone.

The outer onSuccess takes response.data.setting, puts it in a local, and does nothing with it except log whether it is null and hand it to the nested user-switch callback. Only that nested onSuccess writes state.setting and state.selectedLang, side by side, and then looks at the icon. So a good setting depends on a second, unrelated request. If that request fails, the nested onSuccess never runs and the setting goes away with the callback object.

The two values have no need to travel together. The setting comes entirely from the first response and the language entirely from the second, and nothing here computes one from the other. The only place that needs both is the visibility check, and it already reads them back from settingStore and tests each for null. That check copes with a half-filled state today, so storing each value on arrival fits what is there.

Take a first load where both stored values start as null, which is probably how a fresh holder looks. The setting response carries a non-null setting and the user-switch request fails. Under the present lines the store still holds null and null. Under the new ones it holds the setting and a null language, and the icon is untouched, because selectedLang is still null. If the second request succeeds with "en", both versions end with the same setting, "en", and an icon set from the flag.

Now take a later load where the store holds a null setting and "en", the flag reads true, the icon view exists, and the new response brings a real setting. Today nothing changes until the user-switch answer comes, and nothing at all if it fails. With the new lines the setting is stored and the icon becomes VISIBLE at once. That is why I run the visibility step after the first store as well as after the second. Using the older language is safe for this purpose, since the icon depends only on the language being non-null and never on which language it is.

I considered storing the setting only when the second request fails, by way of a failure hook on LifeDataCallback. That would need a method whose name and signature I would have to check, and it would still leave the setting waiting for the slower answer. Writing it in the outer onSuccess needs no knowledge of how failures are delivered and also covers the case where no answer ever comes.

Because the visibility step now runs from two places, I move it into one private method, updateLangIcon, which returns early when the view, the language or the setting is null. One small consequence is that show_trans_lang is read only when the result will be used, where today it is read before the view is checked. I take readFlag to be a plain local read, so this should not matter. The default of false stays, and a missing flag still hides the icon.

A null setting deserves care. Today it is stored once the user-switch answer succeeds, and the icon keeps whatever visibility it had. I keep both of those behaviours, but the null now lands as soon as the first response arrives, so it replaces an earlier setting even if the second request then fails. Ignoring null would be a different policy, and I would rather have the state reflect the latest setting response than quietly keep an older one.

Overlapping loads change slightly too. At present a late user-switch answer from an older load writes back that load's setting over a newer one. With the new lines the nested callback writes only the language, so the setting always comes from the setting response that arrived last. The outer callback now touches a view, which only the nested one did before. Both are LifeDataCallback instances and the holder passes the same Life for both, so they are probably delivered on the same thread, but that is worth confirming.

The comments claiming that the values are stored together, or that a failed second request stores nothing, become false and have to be rewritten. A test should pin down that the setting is stored when the user-switch callback never fires, that a known language lets the icon follow the flag after the first response in both directions, that a null setting is stored without moving the icon, and that the full success path ends with the same state as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the setting config, then chains a user-switch request and fills the home holder's
- * LangSwitchState from both responses. The setting and the selected language are stored together,
- * and only when the second request succeeds. After storing them, the language icon's visibility is
- * set from the locally read show_trans_lang flag.
+ * LangSwitchState from both responses. Each value is stored as soon as its own response arrives,
+ * so the setting is kept even when the second request does not succeed. After each store, if both
+ * values are known, the language icon's visibility is set from the locally read show_trans_lang
+ * flag.
  */
 package app.home;
 
@@ -20,7 +21,8 @@
 import zenbenex.UserSwitchInfo;
 
 /**
- * Callback for fetching setting config.
+ * Callback for fetching setting config. Between the two responses the stored language may still be
+ * missing, or be the one from an earlier load.
  */
 class SettingConfigCallback extends LifeDataCallback<SettingConfigInfo> {
     public final HomeUserViewHolder holder;
@@ -38,39 +40,37 @@
 
     @Override
     public void onSuccess(HttpResponse<SettingConfigInfo> response) {
-        // The log records whether setting is null; a null setting is still carried into the nested
-        // callback and stored there.
+        // The log records whether setting is null; a null setting is stored like any other.
         Logger2.debug("TalvodexHomeUserViewHolder",
                 "coming into getSettingConfig onsuccess " + (response.data.setting == null));
-        // Captured for the nested callback; if the user-switch request never succeeds, neither
-        // this value nor a language is stored.
+        // Stored right away, so it does not depend on the user-switch request. A language left
+        // from an earlier load is enough to update the icon already at this point.
         final SettingConfigInfo.Setting settingInfo = response.data.setting;
+        holder.settingStore.setting = settingInfo;
+        updateLangIcon();
         ZenbeNexUtil.fetchUserSwitch(
                 new LifeDataCallback<UserSwitchInfo>(requestTag) {
                     @Override
                     public void onSuccess(HttpResponse<UserSwitchInfo> response) {
                         Logger2.debug("TalvodexHomeUserViewHolder", "coming into getUserSwitch onsuccess "
                                 + (settingInfo == null));
-                        HomeUserViewHolder h = holder;
-                        LangSwitchState state = h.settingStore;
-                        String givenLang = response.data.langPreference.lang;
-                        state.setting = settingInfo;
-                        state.selectedLang = givenLang;
-                        // A missing flag reads as false, which hides the icon.
-                        boolean showLangFavor = TabViewUtilsKt.readFlag(
-                                "show_trans_lang", false);
-                        ImageView langFavorImage = h.langFavorImage;
-                        if (langFavorImage != null) {
-                            // If either stored value is null, the icon's visibility is left as it
-                            // was; for example, a null setting keeps whatever visibility the icon
-                            // already had.
-                            if (h.settingStore.selectedLang != null &&
-                                    h.settingStore.setting != null) {
-                                langFavorImage.setVisibility(
-                                        showLangFavor ? View.VISIBLE : View.GONE);
-                            }
-                        }
+                        holder.settingStore.selectedLang = response.data.langPreference.lang;
+                        updateLangIcon();
                     }
                 });
     }
+
+    /** Applies the local flag to the language icon if both a setting and a language are stored. */
+    private void updateLangIcon() {
+        LangSwitchState state = holder.settingStore;
+        ImageView langFavorImage = holder.langFavorImage;
+        // If either stored value is null, the icon's visibility is left as it was; for example, a
+        // null setting keeps whatever visibility the icon already had.
+        if (langFavorImage == null || state.selectedLang == null || state.setting == null) {
+            return;
+        }
+        // A missing flag reads as false, which hides the icon.
+        boolean showLangFavor = TabViewUtilsKt.readFlag("show_trans_lang", false);
+        langFavorImage.setVisibility(showLangFavor ? View.VISIBLE : View.GONE);
+    }
 }
